An entry in the search tab cannot remember that the user has picked it. It knows whether its slice is usable, but a screen that lets people pick several models has to keep that state in a separate place, and the state is lost when the entry travels through a Parcel. Let an entry carry a pick mark that can be switched on and off and cleared, and that survives the trip through a Parcel. Entries without a usable slice must never become picked. The mark is local to the app, so it must not affect whether two entries count as equal.

The entry today holds only what describes the model. Its last constructor fields are `file_type`, `is_use_able_slice` and `mold_id`, and the one question it answers about itself is `isUsableSlice()`, which is true only when `is_use_able_slice` is exactly 1. Nothing in it says whether the user has chosen it. The Parcel has the same gap: the final value written is `mold_id`, and the final value read is that same nullable Int.

A screen with multiple selection would therefore need a separate set of ids or positions, and would have to save and restore that set alongside the entries. The class already controls its own Parcel layout, so one more value there is the cheapest place for the mark. It also puts the mark next to `isUsableSlice()`, which decides whether picking the entry makes sense at all.

The obvious route is a fifteenth constructor field with a default. I decide against it because this is a data class, so a constructor field would take part in `equals` and `hashCode`. Picking an entry would then make it unequal to a fresh copy of the same model, and a lookup such as `indexOf` could miss it. A property in the class body, `isSelected`, avoids that and leaves the constructor as it is for existing callers. The price is that `copy()` gives an entry that is not selected, so I state this in the comments.

The entries also arrive as a list through a request in the workbench view model, so they are probably filled from JSON by a reflective parser. I mark the property `@Transient`, which such parsers normally respect, so that a server field with the same name does not preselect an entry. Which parser is in use still has to be checked, but the annotation does no harm if it turns out to be irrelevant.

The setter is private, because an open setter would let any caller select an entry without a usable slice. Instead, `toggleSelected()` assigns `!isSelected && isUsableSlice()` and returns the resulting mark, which is what a click handler needs to redraw its row. `clearSelected()` covers leaving the selection mode, where the previous mark does not matter. I leave `isUsableSlice()` itself alone, because the model list adapter already uses it to show its flag view.

Take an entry with `is_use_able_slice` = 1 and `mold_id` = 7. Under the present lines, a round trip gives back 1 and 7, and there is no pick to carry. Under the new lines, the first `toggleSelected()` returns true, the Parcel gets a 1 after the 7, and the restored entry has `isSelected` true. A second toggle returns false. For an entry with `is_use_able_slice` = 0, `toggleSelected()` returns false every time and the Parcel gets a 0. A value of 2 behaves like 0, since the existing check accepts only 1.

On the Parcel side, the mark goes last, after `writeValue(mold_id)`, so every earlier value keeps its position. I write it as an Int, 1 or 0, because `writeBoolean` on Parcel needs API level 29 and I would have to check the minimum level first. When reading, the constructor arguments are evaluated before the `apply` block runs, so the extra `readInt()` comes after `readValue` and matches the write order. The companion object lies inside the class, so it may use the private setter. It restores the stored mark directly instead of toggling, since that mark was checked against the same `is_use_able_slice` when it was set.

The header comment needs to change too. It says that the Parcel holds the fourteen fields in constructor order, which stops being the whole truth once a value from outside the constructor follows them. It should name the extra value and keep the warning that both methods change together. One consequence for list code deserves care: because equality ignores the mark, a comparison based on `equals` will not notice a toggle, so the adapter has to refresh the row itself after the click.

A test should pin down the round trip with the mark on and off, each with `mold_id` both null and set, because the mark is read straight after that tagged value. Placing a second entry behind the first in the same Parcel would show that reads and writes stay aligned. Further cases should check that toggling an entry with `is_use_able_slice` of 0 or 2 stays false, that `clearSelected()` works from either state, and that a selected entry still equals an unselected one with the same fields.

@@ -1,8 +1,11 @@
 /*
  * Describes one model-library entry for a search tab and moves it through a Parcel. writeToParcel
- * writes the fourteen fields in constructor order, and createFromParcel reads them back in that
- * same order. Any field that is added, removed or reordered must be changed in both places
- * together.
+ * writes the fourteen constructor fields in constructor order and then the selection mark, and
+ * createFromParcel reads them back in that same order. Any value that is added, removed or
+ * reordered must be changed in both places together.
+ *
+ * The selection mark belongs to the screen, not to the model. It is kept outside the constructor,
+ * so it takes no part in equals, hashCode, toString or copy.
  */
 package ac.cloud.publicbean.modelbase.search
 
@@ -27,9 +30,36 @@
          ) : Parcelable {
 
     /**
+     * Whether the user has picked this entry. It starts as false and is local to the app, so it is
+     * transient to keep it out of JSON. It survives a Parcel, but copy() gives an entry that is
+     * not selected.
+     */
+    @Transient
+    var isSelected: Boolean = false
+        private set
+
+    /**
      * Only the exact value 1 counts as usable; 0, the default, or any other number gives false.
      */
     fun isUsableSlice():Boolean = is_use_able_slice == 1
+
+    /**
+     * Flips the selection mark and returns the mark that the entry has afterwards, so that a click
+     * handler can update its view from the result. An entry without a usable slice cannot be
+     * selected: its mark stays false and the result is false.
+     */
+    fun toggleSelected(): Boolean {
+        isSelected = !isSelected && isUsableSlice()
+        return isSelected
+    }
+
+    /**
+     * Takes the selection mark away, for example when the user leaves the selection mode. Calling
+     * it on an entry that is not selected changes nothing.
+     */
+    fun clearSelected() {
+        isSelected = false
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -48,6 +78,8 @@
         // writeValue writes a type tag before the value, so a null mold_id comes back as null
         // rather than being forced to a number.
         out.writeValue(mold_id)
+        // The selection mark is no constructor field; it always comes last, as 1 or 0.
+        out.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -73,7 +105,10 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readValue(Int::class.java.classLoader) as Int?
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, so this is the last value.
+                isSelected = parcel.readInt() == 1
+            }
         }
 
         override fun newArray(size: Int): Array<TabModelBaseItem?> {
